Searching the voice library list is unreliable when the query changes quickly. Overlapping searches all fill the same list, and a search that finishes late can overwrite the results of a newer query. It can even replace the full list shown after the query was cleared. The list on screen is also emptied and refilled from a background thread while the recycler view still shows it. Refreshing the library during a search throws the search away and shows everything. The screen should always show the latest query applied to the latest library list.

Today `setSearchView` handles an empty query on the calling thread by showing `vlist` directly. For any other query it starts a `ThreadManager` task. That task calls `searhlist.clear()`, walks `vlist`, adds every entry whose `name` contains the query, and then posts `scanView.setRecycleList(searhlist)` through `activity.runOnUiThread`. The only guard on the UI side is `scanView == null`, which covers the case where the view was unbound while the task ran.

The root of the trouble is that every search shares one mutable object. The field comment says so: `searhlist` is rebuilt on every non-empty search, and that same object is handed to the recycler view. Two searches started one after the other, say "a" and then "ab" while the user types, run as two independent tasks. If the thread manager runs them in parallel, both clear and append into `searhlist` at the same time. The result can hold entries from both queries, duplicates, or whatever an unsynchronized `ArrayList` ends up with. Even if they run one after another, the adapter already shows `searhlist` from an earlier search while the next task clears it on a worker thread. That changes the adapter's data behind its back, and a recycler view tends to fail hard when its data changes without a notification.

The second flaw is ordering. Nothing ties a result to the request that produced it. Say `vlist` holds entries named "abc", "xab" and "Ab", the user types "ab" and then clears the field. The empty query at once shows all three entries. When the "ab" task finishes afterwards, its runnable replaces them with "abc" and "xab", so the screen shows a filtered list under an empty search box. The same goes for "a" followed by "ab": whichever task finishes last wins, not whichever request came last.

The third flaw is in `setReRecyclerView`. It always shows the new list in full. If the host refreshes the library while a query is active, the search silently stops applying, but the search box probably still shows the query.

I want a request counter. Every call to `setSearchView` takes the next number from an `AtomicInteger`, and the number is captured by the task. A result is shown only if its number still equals the counter's current value when the UI runnable runs. The empty-query branch also takes a number, which is exactly what makes a late "ab" result stale after the field is cleared. In the example above, loading `vlist` through `setReRecyclerView` takes generation 1, so "ab" gets generation 2 and the clear gets 3. When the "ab" runnable checks, 2 differs from 3, so it returns, and the three-entry list stays. With "a" then "ab", only the "ab" result, the higher number, can reach the screen, whatever order the tasks finish in.

Another approach the code suggests is to make `searhlist` a synchronized list, or to lock around the loop. That would stop the data corruption, but it would not fix the ordering problem. It would also still change a list the adapter is showing. The cleaner fix is for each search to build its own fresh `ArrayList` on the worker thread. The UI runnable then assigns that finished list to `searhlist` and passes it to the recycler view. A list is never touched again once it is shown. `searhlist` keeps its name, type and public visibility, so anything reading it still gets the current hits. It is simply a new object after each search, and I will mend its comment to say so.

The worker should also not read `vlist` directly, since `setReRecyclerView` can swap it on the UI thread while the loop runs. The caller may also change the list it passed in. So I snapshot `vlist` into a new `ArrayList` on the calling thread before starting the task, and the loop works on that copy. The copy costs one pass over the list on the UI thread. That is cheaper than the filtering itself and removes all sharing.

I will move the filtering into a private helper that takes the snapshot, the query and the request number. It keeps the existing `LogUtil.show("size==" + size)` line and the case-sensitive `contains` match with its comment, so "abc" and "xab" still match "ab" and "Ab" still does not. The helper also checks the counter on each pass. If a newer request has arrived, it returns null instead of finishing work that would be dropped anyway, and the task then skips posting to the UI thread. The UI-side check stays as well, because a newer request can arrive between the worker's last check and the posted runnable running.

For the refresh problem, the fragment needs to remember the query in effect. I store it in a private `currentQuery` field: the query for a non-empty search, and null when the full list is shown. `setReRecyclerView`, once the view is bound, assigns `vlist` as before. With no active query it bumps the counter, so a search still in flight cannot cover the fresh full list, and it shows `vlist`. With an active query it calls `setSearchView(currentQuery)`, which filters the new list and shows the result when done. Until then the old search result stays on screen, which is better than flashing the whole library. This is a behaviour change a caller would notice: during a search, a refreshed list now comes back filtered. That is the point of the request, and I will note it in the method's comment. The existing note that a list passed before the view is bound is dropped stays true, because that branch is untouched.

Both branches need the same "set the list and toggle `null_tv`" pair, as do the search result and the refresh. So a small private helper takes a list, calls `setRecycleList` with it, and shows `nullTv` only when the list is empty. Apart from removing repetition, it keeps the empty-hint rule in one place. All its callers already know `scanView` is bound.

In `onDestroyView`, after `unbind`, I clear `currentQuery` and bump the counter. A recreated view starts with the full list. If the query survived, the first `setReRecyclerView` on the new view would filter it with a search the user no longer sees. Bumping the counter also makes sure a task posted before the view was destroyed cannot land on a newly bound view. The `scanView == null` check only helps while the view is still gone.

Several edge cases stay as they are. A null or empty `msg` still restores the full list at once without a task. A call before the view is bound still returns early and does not touch the counter or the query. The class header comment gets one extra sentence saying that only the latest request's result is shown. It stays accurate otherwise, since filtering still runs as a `ThreadManager` task and comes back through `runOnUiThread`. The new import is `java.util.concurrent.atomic.AtomicInteger`. The generated view binding only touches the bound fields, so it is unaffected.

A test should pin down several things. After "ab" then "", with slow tasks, the view ends on the full list. After "a" then "ab", finishing in reverse order, the view ends on the "ab" hits. The list given to `setRecycleList` is never mutated afterwards, so a previously shown list still has its old contents after a new search. With an active query, `setReRecyclerView` on a new list shows only the matching entries of that new list. After `onDestroyView` and a fresh bind, `setReRecyclerView` shows the full list again.

@@ -3,7 +3,8 @@
  * full list given through setReRecyclerView, and searhlist holds the current search hits.
  * setSearchView switches the recycler view between the two lists and toggles null_tv so it shows
  * only when the displayed list is empty. Filtering runs as a ThreadManager task, and the result
- * comes back through the host activity's runOnUiThread.
+ * comes back through the host activity's runOnUiThread. Only the result of the latest request is
+ * shown; results of older requests are dropped.
  */
 package com.almefen.ica.app.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemLibFragment extends Fragment {
 
@@ -38,11 +40,20 @@
     @BindView(R.id.null_tv)
     TextView nullTv;
     /**
-     * Rebuilt on every non-empty search; this same list object is handed to the recycler view
-     * while a search is shown.
+     * Result of the latest search that was shown. Every search builds a fresh list, so a list
+     * handed to the recycler view is never changed after it is shown.
      */
     public List<VoiceBean> searhlist = new ArrayList<>();
     public List<VoiceBean> vlist = new ArrayList<>();
+    /**
+     * The query currently applied, or null while the full list is shown.
+     */
+    private String currentQuery;
+    /**
+     * Bumped on every search request and list change; a search whose number no longer matches
+     * is stale and its result is dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     private Unbinder unbind;
     private BaseActivity activity;
 
@@ -64,13 +75,19 @@
 
     /**
      * Does nothing until the view is bound, so a list passed before onCreateView is dropped, not
-     * stored in vlist.
+     * stored in vlist. While a search is active the new list is filtered with that query instead
+     * of being shown in full.
      */
     public void setReRecyclerView(List<VoiceBean> list) {
         if (scanView != null) {
             this.vlist = list;
-            scanView.setRecycleList(vlist);
-            nullTv.setVisibility(vlist.size() > 0 ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(currentQuery)) {
+                // Makes any search still running stale, so it cannot cover the new full list.
+                searchGeneration.incrementAndGet();
+                showList(vlist);
+            } else {
+                setSearchView(currentQuery);
+            }
         }
     }
 
@@ -79,36 +96,35 @@
         if (scanView == null) {
             return;
         }
+        // Every request gets a new number; a search that finishes after a newer request is dropped.
+        final int generation = searchGeneration.incrementAndGet();
         // An empty or null query restores the full list at once, without starting a task.
         if (TextUtils.isEmpty(msg)) {
-            scanView.setRecycleList(vlist);
-            nullTv.setVisibility(vlist.size() > 0 ? View.GONE : View.VISIBLE);
+            currentQuery = null;
+            showList(vlist);
         } else {
+            currentQuery = msg;
+            // Snapshot taken on the calling thread, so a later setReRecyclerView or a change of the
+            // caller's list does not reach the running search.
+            final List<VoiceBean> source = new ArrayList<>(vlist);
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    searhlist.clear();
-                    int size = vlist.size();
-                    LogUtil.show("size==" + size);
-                    for (int i = 0; i < size; i++) {
-                        VoiceBean voiceBean = vlist.get(i);
-                        // Case-sensitive substring match: with msg "ab", the names "abc" and "xab"
-                        // match but "Ab" does not.
-                        if (voiceBean.name.contains(msg)) {
-                            searhlist.add(voiceBean);
-                        }
+                    final List<VoiceBean> result = filterByName(source, msg, generation);
+                    if (result == null) {
+                        return;
                     }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The view may have been unbound while the task ran; in that case the
-                            // result is not shown.
-                            if (scanView == null) {
+                            // The view may have been unbound while the task ran, or a newer request
+                            // may have arrived; in both cases the result is not shown.
+                            if (scanView == null || generation != searchGeneration.get()) {
                                 return;
                             }
-                            scanView.setRecycleList(searhlist);
-                            nullTv.setVisibility(searhlist.size() > 0 ? View.GONE : View.VISIBLE);
+                            searhlist = result;
+                            showList(searhlist);
                         }
                     });
 
@@ -116,6 +132,36 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the entries of source whose name contains msg, in source order, or null when a newer
+     * request made this search stale before it finished.
+     */
+    private List<VoiceBean> filterByName(List<VoiceBean> source, String msg, int generation) {
+        List<VoiceBean> result = new ArrayList<>();
+        int size = source.size();
+        LogUtil.show("size==" + size);
+        for (int i = 0; i < size; i++) {
+            if (generation != searchGeneration.get()) {
+                return null;
+            }
+            VoiceBean voiceBean = source.get(i);
+            // Case-sensitive substring match: with msg "ab", the names "abc" and "xab"
+            // match but "Ab" does not.
+            if (voiceBean.name.contains(msg)) {
+                result.add(voiceBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows list in the recycler view; null_tv is visible only when list is empty.
+     */
+    private void showList(List<VoiceBean> list) {
+        scanView.setRecycleList(list);
+        nullTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,5 +196,8 @@
         if (unbind != null) {
             unbind.unbind();
         }
+        // The next view starts without a search: forget the query and drop results still on the way.
+        currentQuery = null;
+        searchGeneration.incrementAndGet();
     }
 }
